Callers who need a group of dimensions together with their aliases have no single operation for it. Today aliases can be asked for only one dimension at a time, and only as bare IDs. Every caller must therefore loop, merge, drop repeats and fetch the dimensions itself.

The dimension services should offer, for several dimension IDs and an "as of" time, both the combined set of IDs including aliases and the matching dimensions. Each ID should appear once, with the requested ones first. Existing operations and the classes that implement these services must keep working unchanged.

The alias support in this interface is thin. getDimensionAliases takes one DimensionID, an "as of" time and a SecurityContext, and hands back an array of alias IDs. findDimensions takes an array of IDs with a Locator and returns DimensionDTO objects, but its description says only that it matches the specified IDs; it mentions no aliases. The two operations fit together, yet nothing in the contract joins them, and one works on a single ID while the other works on many.

That leaves the joining to each caller. Someone holding several IDs has to call the alias lookup once per ID, merge the arrays, decide what to do when two dimensions share an alias or name each other, put the original IDs back in, and then fetch. None of that is hard, but each step can be done slightly differently, and forgetting the requested IDs or passing repeats are easy slips. The rule for what "a dimension with its aliases" means belongs next to the alias lookup itself.

I want two operations. The first, resolveDimensionAliases, turns an array of IDs into those IDs plus their aliases. The second, findDimensionsWithAliases, passes that result to findDimensions. Keeping the ID step separate is useful because getDimensionAliases already deals purely in IDs, and a caller who only needs the set for a comparison should not pay for loading the dimensions.

Plain abstract methods would be the obvious form, but this is a remote interface with several implementers: DimensionFinderHttpService implements it, and there are stub classes for it as well. A new abstract method would break the HTTP service until it gained a matching operation, and would need support on the server side too. Default methods built only from the two existing remote operations avoid that. An implementer that does not override them inherits the behaviour and sends nothing but the calls it already knows. The price is a Java 8 source level, which the build probably has but which I should confirm. If any client reaches the service through a dynamic proxy, the proxy would intercept the new methods, so that is worth checking too.

I do not overload the name getDimensionAliases with an array version. A call passing a literal null as its first argument would become ambiguous between DimensionID and DimensionID[], and the meaning differs anyway, since the new result includes the requested IDs. Separate names keep existing calls compiling as they do now.

Take requested IDs A and B, where A has the alias C and B has the aliases A and D. Today findDimensions receives just A and B, and the alias lookups give two unrelated arrays, [C] and [A, D]. With the new operation, the requested IDs go into an insertion-ordered set first, then each lookup adds to a second set that starts as a copy. The result is A, B, C, D, and A is not repeated although B's lookup returns it. Asking for [A, A] where A has no aliases makes one lookup and yields [A].

Two sets are deliberate. I iterate over the requested IDs while adding to the result, which would fail on a single set, and it also fixes the depth: aliases are looked up for the requested dimensions only, not for the aliases found on the way. In the example, neither C nor D gets a lookup of its own. Following chains would be a different promise with an unpredictable number of remote calls, so the description states the single level plainly. It also mentions one remote lookup per distinct requested ID, because that cost matters for long lists.

A few edges need care. The existing description says that IDs which are not dimensions return no results, without saying whether that means an empty array or null, so I treat a null alias array as nothing to add. Such an ID still stays in the combined set, and findDimensions then decides what to do with it, just as it does when called directly. An empty request makes no alias lookups and reaches findDimensions as an empty array. A RemoteException from any lookup passes straight through; a partial answer would be misleading. Removing repeats relies on DimensionID having value equality, which it probably does as an identifier, but that should be checked.

Tests can use a small in-memory implementation that records its calls. They should pin the A, B, C, D order, the single lookup for a repeated ID, the absence of lookups for C and D, a null alias array, and that the same asOfTime reaches every lookup. For the second operation, it is enough to assert that findDimensions is called once with the combined array and the given locator and context, and that its result comes back as is.

@@ -11,12 +11,21 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Dimension services. */
+/**
+ * Dimension services.
+ * <p>
+ * The alias-aware operations for several dimensions are composed of the other operations of this interface, so
+ * implementations need not provide them.
+ */
 public interface DimensionFinder extends Remote {
 
   /**
-   * Finds the aliases of a given dimension.
+   * Finds the aliases of a given dimension. To resolve several dimensions together, use
+   * {@link #resolveDimensionAliases(DimensionID[], Timestamp, SecurityContext)}.
    * 
    * @param dimID the dimension for which the aliases should be returned. Non-dimension IDs will return no results.
    * @param asOfTime the "as of" time
@@ -28,6 +37,30 @@
       throws RemoteException;
 
   /**
+   * Resolves the given dimensions to the set of their own IDs and the IDs of their aliases. Each ID is returned once,
+   * the requested IDs first. Aliases of the aliases found are not followed. Makes one alias lookup for each distinct
+   * requested ID.
+   * 
+   * @param dimIDs the dimensions to resolve
+   * @param asOfTime the "as of" time
+   * @param context a <code>SecurityContext</code> value
+   * @exception RemoteException if an error occurs
+   * @return the requested IDs followed by the alias IDs
+   */
+  default DimensionID[] resolveDimensionAliases(DimensionID[] dimIDs, Timestamp asOfTime, SecurityContext context)
+      throws RemoteException {
+    Set<DimensionID> requested = new LinkedHashSet<DimensionID>(Arrays.asList(dimIDs));
+    Set<DimensionID> resolved = new LinkedHashSet<DimensionID>(requested);
+    for (DimensionID dimID : requested) {
+      DimensionID[] aliases = getDimensionAliases(dimID, asOfTime, context);
+      if (aliases != null) {
+        resolved.addAll(Arrays.asList(aliases));
+      }
+    }
+    return resolved.toArray(new DimensionID[resolved.size()]);
+  }
+
+  /**
    * Gets all dimensions that match the specified IDs.
    * 
    * @param ids the specified dimension IDs.
@@ -37,6 +70,21 @@
    * @return the dimensions
    */
   DimensionDTO[] findDimensions(DimensionID[] ids, Locator locator, SecurityContext context) throws RemoteException;
+
+  /**
+   * Gets all dimensions that match the specified IDs or the aliases of those IDs.
+   * 
+   * @param ids the specified dimension IDs.
+   * @param asOfTime the "as of" time for finding the aliases
+   * @param locator the locator
+   * @param context a <code>SecurityContext</code> value
+   * @exception RemoteException if an error occurs
+   * @return the dimensions
+   */
+  default DimensionDTO[] findDimensionsWithAliases(DimensionID[] ids, Timestamp asOfTime, Locator locator,
+      SecurityContext context) throws RemoteException {
+    return findDimensions(resolveDimensionAliases(ids, asOfTime, context), locator, context);
+  }
 
   /**
    * Gets all dimensions that match the specific codes.
